The bottom tab bar gives the rest of the app no way to learn about tab changes. A screen that wants to react when the user moves to another tab must hook into the pager itself. A tap on the tab that is already selected is swallowed completely. That is the usual gesture for "scroll this page back to the top" or "refresh", and no screen can offer it today. I want the bar to report each change of selected tab once, whatever caused it, and to report a tap on the current tab separately. Tapping, swiping and paging must keep working exactly as they do now.

Every way of changing tab ends in check. A tap goes through onClick to setCurPosition, and a swipe comes in through the page listener registered in setViewPager. Both land there. check drops the position if it equals mCurPosition or lies outside the children. Otherwise it stores the position, selects only that child and starts the bounce. Nothing outside the class hears about any of this. A tap on the current tab is also silent: setCurPosition calls check, which returns at once, and then the pager is usually already on that page.

The bar is the one place that knows when a tab really changes, and when the user taps the tab they are already on. So I give it a small nested listener interface with two callbacks. onTabSelected(position) fires for a real change. onTabReselected(position) fires for a tap on the current tab. A plain setter stores the listener, and null clears it. The listener has to be public and named, because screens implement it and pass it in.

onTabSelected belongs at the end of check, after mCurPosition, the selected states and the animator are updated. That gives one call per accepted change and none for rejected positions. The filtering stays in one spot. The pager echo of a click reaches check with a position equal to mCurPosition, so it produces no second callback. The listener also sees a consistent bar, and if it calls setCurPosition back re-entrantly, mCurPosition is already updated.

I could instead hang the callback on the pager's onPageSelected. That would miss the case where a tab has no matching pager page set yet, and it would double up with clicks. It is also exactly the hook that screens would otherwise have to add themselves.

Reselection can only be detected in onClick, since it is about a tap and not about programmatic calls. A screen calling setCurPosition with the current position, as MainActivity does for Home, should not look like a user gesture. In onClick I compute indexOfChild(v) once. I note whether it is non-negative and equal to mCurPosition. Then I call setCurPosition exactly as before, and only afterwards fire onTabReselected if that was the case. The non-negative test matters because mCurPosition starts at -1, and indexOfChild returns -1 for a view that is not a child. Without the test, such a click before any selection would be reported as a reselection of -1.

I deliberately keep calling setCurPosition on a reselect rather than returning early. check ignores positions at or past getChildCount. So if the pager has been swiped to a page that has no tab, mCurPosition still points at the old tab. Tapping that tab today turns the pager back, because mViewPager.getCurrentItem() differs from the position. An early return would break that, so behaviour for every existing caller stays as it is.

Take a worked example with three tabs, the pager on page 1 and mCurPosition 1. Tapping tab 1 today makes check return and leaves the pager alone, and nothing else happens. With the listener set, the same tap still changes nothing visible, but onTabReselected(1) is called. Tapping tab 2 today selects child 2, bounces it, and turns the pager with setCurrentItem(2, false). The pager's onPageSelected(2) then hits check and is ignored. With the new code the visible steps are identical, and onTabSelected(2) is called exactly once, from inside check, before the pager turns. A swipe from page 2 to page 0 gives onTabSelected(0) through the page listener. The initial sync in setViewPager also counts as an accepted change, so a listener set before setViewPager hears the starting tab. One set afterwards does not, and I say so in the setter's comment.

Nothing else has to change. setCurPosition, cancelAnim and setViewPager keep their signatures, and the existing uses compile and behave the same when no listener is set, since every call is guarded by a null check. The file header says each accepted change selects the child and replays the bounce. I extend it to mention the listener and the reselection report, and I add a sentence to the class comment so it stays true.

A test should set a listener and then check several things. setViewPager reports the pager's current item once. setCurPosition to a new tab reports exactly one onTabSelected, even though the pager echoes the change back. setCurPosition to the current tab reports nothing. onClick on the current child reports onTabReselected with its index and no onTabSelected. A position equal to getChildCount produces no callback at all. Another case should check that clearing the listener with null stops the callbacks.

@@ -3,7 +3,8 @@
  * setCurPosition, which selects the tab and turns the pager; a swipe comes back through the page
  * listener added in setViewPager. Both paths end in check, which ignores the current position and
  * out-of-range ones, so the pager's echo of a click does nothing. Each accepted change selects
- * only the matching child and replays the bounce on it.
+ * only the matching child, replays the bounce on it and tells the OnTabSelectedListener, if any.
+ * A tap on the tab that is already selected is reported to that listener as a reselection.
  */
 package com.pelvilor.common.custom;
 
@@ -17,7 +18,7 @@
 /**
  * The bottom tab bar: child i is the tab of page i. A tapped tab turns its page; the tab of the
  * current page is selected (so selector drawables and colours inside it switch) and gives a short
- * bounce.
+ * bounce. A listener can follow changes of tab and taps on the tab that is already selected.
  */
 public class TabButtonGroup extends LinearLayout implements View.OnClickListener {
 
@@ -28,6 +29,24 @@
     private int mCurPosition = -1;
     private final ValueAnimator mAnimator;
     private View mAnimView;
+    private OnTabSelectedListener mOnTabSelectedListener;
+
+    /**
+     * Told about tab changes, whether they come from a tap, from setCurPosition or from a swipe of
+     * the pager.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called once each time a different tab becomes the selected one.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * Called when the user taps the tab that is already selected. The tab does not bounce
+         * again then.
+         */
+        void onTabReselected(int position);
+    }
 
     public TabButtonGroup(Context context) {
         this(context, null);
@@ -58,6 +77,14 @@
         }
     }
 
+    /**
+     * Sets the listener for tab changes and taps on the current tab; null removes it. It is not
+     * called for the tab that is already selected when it is set.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -84,7 +111,14 @@
 
     @Override
     public void onClick(View v) {
-        setCurPosition(indexOfChild(v));
+        int position = indexOfChild(v);
+        // Noted before setCurPosition, which still runs so the pager is turned back if it has
+        // moved to a page without a tab.
+        boolean reselected = position >= 0 && position == mCurPosition;
+        setCurPosition(position);
+        if (reselected && mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onTabReselected(position);
+        }
     }
 
     private void check(int position) {
@@ -100,6 +134,9 @@
         cancelAnim();
         mAnimView = getChildAt(position);
         mAnimator.start();
+        if (mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onTabSelected(position);
+        }
     }
 
     public void cancelAnim() {
